While someone writes a Space draft, the app can ask for a suggested destination and gets an advisory answer. If the person turns that destination down and keeps typing, the next request can bring back the same destination, because a request has no way to say what was already refused. Let callers of `suggestDestination` state which destinations the person has turned down, and treat a repeat of one of them as no suggestion. A refused discussion must stay refused when its title changes. Malformed replies must still fail, and callers that state nothing must see no difference.

`suggestDestination` takes a draft, its scope and its revision, and ends by returning `DraftDestination(targetId, title, revision, requiresReply)` for any suggestion that gets through the checks. Its parameters end at `replyTo`, so nothing in the call describes what happened to earlier suggestions. The result is advisory, as the comment on the function says, which means a person is free to refuse it. After a refusal, a later request for the same draft can produce the same destination again, and the function hands it back as if it were new.

Callers could filter the result themselves, but each of them would then have to decide what counts as the same destination. That question has a trap. The returned object carries the revision of the request and the reply flag, so a comparison of whole results would treat the same discussion under revision "7" and revision "8" as two different things. The rule belongs next to the code that reads the suggestion, so I add a `declined` parameter and a small type, `DeclinedDestination`, that holds only the discussion id and the title.

The matching rule has two cases. When either side has a discussion id, the ids alone decide, because an id still identifies a discussion after its title has changed. When neither side has one, the suggestion probably stands for a discussion that does not exist yet, and the title is all there is to compare. There I ignore case and surrounding whitespace, since "Budget" and "budget " are the same offer to a reader. A refused title never blocks an existing discussion that happens to share it: one id is null and the other is not, so the two do not match.

I considered sending the refusals along with the tool call, so that the server could pick a second choice. That would be more useful if the server understood it, but it would put a new argument into `chief_thread_suggest_destination`, and whether the tool accepts one would have to be checked first. Filtering on the client needs no agreement with the server. The cost is that a repeated suggestion becomes null instead of being replaced by the next best one, which is acceptable for advice.

An example with an id: the person has refused discussion 0b9e6c1e-3f52-4c1b-9a55-7d1f2a6c8e10, titled "Release notes". The draft moves on to revision "8", and the reply names the same id with the title "Release notes for May" and a reply flag of false. Today the function returns a `DraftDestination` with that id, the new title, "8" and false. With the refusal passed in `declined`, `covers` finds equal ids and the function returns null.

An example without an id: the refusal has a null `discussionId` and the title "Budget", and the reply suggests a null target titled "budget ". Today that comes back as a destination with a null target. With the refusal passed in, the trimmed titles are equal when case is ignored, so the result is null. If the reply suggests "Budget 2025" instead, the titles differ and the suggestion is returned as before.

The position of the new test matters. I place it after the reply flag has been read, directly before the final return. A suggestion without a boolean `clearReplyRequired` therefore still throws `ChiefError.unreadable("suggested reply scope")`, even when it names a refused destination. Testing earlier would save nothing worth having and would hide a broken reply behind an ordinary null.

A refusal that can never match is a mistake in the caller, and ignoring it silently would look exactly like the problem I am solving. I therefore add a second `pre` beside the draft check, before the tool is called. It requires a UUID where an id is given and a title that is not blank where none is. The `declined` parameter comes last and defaults to an empty list. For an empty list the precondition holds and the final test finds nothing, so existing source calls compile and behave as they do now. The comment at the top of the file describes the steps of the function, so it has to mention the new one.

Tests should pin down both cases of `covers`, including the mixed one where only one side has an id. They should also check that a refused discussion with a new title gives null, that a different discussion is still returned, and that a refused suggestion with a missing flag throws. One more test should pass an entry whose id is not a UUID and confirm that the precondition fails before any tool call is made.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend extensions on ChatApi. Each calls one named tool through tools.call with a
  * JSON argument object, then validates the reply. suggestDestination first confirms the reply
- * echoes the request's scope, then checks the optional suggestion field by field. agentGroup sends
- * the selected mentions and leaves parsing of the reply to ChatAgentGroup.read.
+ * echoes the request's scope, then checks the optional suggestion field by field, and last drops a
+ * suggestion that a DeclinedDestination covers. agentGroup sends the selected mentions and leaves
+ * parsing of the reply to ChatAgentGroup.read.
  */
 package ai.selrira.chief.client.places
 
@@ -14,18 +15,49 @@
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonObject
 
-/** An advisory destination for an unsent Space draft. It is not movement. */
+/**
+ * A destination the person has already turned down while writing a draft.
+ *
+ * [discussionId] and [title] are those of the suggestion that was turned down.
+ */
+data class DeclinedDestination(val discussionId: String?, val title: String) {
+    /**
+     * Whether a new suggestion offers this same destination again.
+     *
+     * A discussion is known by its id, so a changed title does not bring it back. A suggestion
+     * without an id has only its title to go by; case and surrounding whitespace are ignored there.
+     */
+    internal fun covers(targetId: String?, suggestedTitle: String): Boolean =
+        if (discussionId != null || targetId != null) {
+            discussionId == targetId
+        } else {
+            title.trim().equals(suggestedTitle.trim(), ignoreCase = true)
+        }
+}
+
+/**
+ * An advisory destination for an unsent Space draft. It is not movement.
+ *
+ * A suggestion that [declined] covers is not offered again: the result is then null, as it is when
+ * the reply has no suggestion. The reply is still validated in full first.
+ */
 suspend fun ChatApi.suggestDestination(
     spaceId: String,
     discussionId: String,
     revision: String,
     text: String,
     replyTo: String?,
+    declined: List<DeclinedDestination> = emptyList(),
 ): DraftDestination? {
     // The limit counts code points, not UTF-16 chars, so an emoji counts once toward 2,000.
     // discussionId is not checked here.
     pre(spaceId.isNotBlank() && revision.isNotEmpty() && text.isNotBlank() && text.codePointCount(0, text.length) <= 2_000) {
         "one bounded Space draft"
+    }
+    // A suggested target is a UUID and a suggested title is never blank, so any other entry could
+    // never match. The declined destinations are only compared here; the tool is not told of them.
+    pre(declined.all { if (it.discussionId == null) it.title.isNotBlank() else ChatApi.isUuid(it.discussionId) }) {
+        "declined destinations with a discussion or a title"
     }
     val value = tools.call(
         "chief_thread_suggest_destination",
@@ -56,6 +88,9 @@
     // The flag must be a present boolean. Absence is an error, not false.
     val requiresReply = suggestion["clearReplyRequired"].bool
         ?: throw ChiefError.unreadable("suggested reply scope")
+    // This comes after every check on the reply, so a malformed suggestion is an error even when
+    // its destination was declined.
+    if (declined.any { it.covers(targetId, title) }) return null
     // The request's revision is used, which the scope check has already matched to the reply.
     return DraftDestination(targetId, title, revision, requiresReply)
 }
